Creating a team only checks that the name is not longer than the configured maximum. A player can create a team called "X", or one whose name carries '&' codes, punctuation or other symbols. Those names end up in the team prefix and are hard to read or type in chat. Team names should have a configurable minimum length, defaulting to 3 and next to the existing maximum. They should contain only letters, digits and underscores. The usage text should also tell players these rules up front instead of leaving them to guess.

Today `execute` reads `settings.max-team-name-length` with a default of 16 and refuses a name only when `teamName.length()` exceeds it. Nothing stops a name that is too short, and nothing looks at which characters the name contains. A one-character name passes, and so does one full of '&' codes or symbols. The name then goes straight to `teamManager.createTeam`, and from there it probably feeds the prefix shown by `getFormattedPrefix`. The usage lines show two example names but never say what a valid name looks like.

I want two more rules beside the existing maximum. The first is a minimum length read from `settings.min-team-name-length` with a default of 3, so it sits next to the maximum in the config and server owners can tune it. The second is a fixed allowed-character set: ASCII letters, digits and underscores. I keep the character rule as a compiled `Pattern` constant rather than a config value. A regex taken from the config would need its own handling for a bad pattern and would be harder to explain in a message. Both keys are read through `getInt` with defaults, so an existing config without the new key keeps working.

Both bounds move to the top of `execute`, before the argument-count check. The usage branch can then print a line such as "Names: 3-16 letters, digits or underscores." using the real configured values instead of hard-coded numbers. This reads the config even when the player only sees the usage text. That is two cheap `getInt` calls and not worth avoiding.

The order of checks matters for the messages a player sees. I check the minimum first, then the existing maximum with its message unchanged, then the character pattern. A player who types a long name with a bad character hears about the length first and fixes one thing at a time. All three checks still run after the `hasTeam` check and before `parseColor`, as the length check does now. A player already in a team still gets `already-in-team` first, and a bad name is still reported before a bad color.

Some examples. With no new config key, "Warriors" is 8 characters, passes 3 ≤ 8 ≤ 16, matches the pattern and is created as before. "GG" passes the current check (2 ≤ 16) and is created today. Under the new lines it is refused with "Team name too short! Minimum 3 characters." "War&riors" is created today. Under the new lines it passes the length check but fails the pattern and gets the letters-digits-underscores message.

Edge cases. The `+` in the pattern means an empty string never matches. If the server's argument splitting ever yields an empty `args[1]`, it is refused even when an owner sets the minimum to 0 or below. If an owner sets the minimum above the maximum, every name is refused. That is a configuration mistake, and the usage line shows the odd range, which makes it easy to spot. Accented letters such as 'é' fall outside `[A-Za-z0-9_]` and are now refused. I accept that for names that have to be typed in commands. The color argument is untouched, so a hex code like `#FF5555` still reaches `parseColor` as before.

The comment above the length check names the default of 16 and the 'Warriors' and 17-character cases. It has to be rewritten to cover both bounds and to show that 'GG' is now refused. I also add a short comment on the pattern constant saying why the character set is limited. No caller changes. `TeamCommand` still constructs the subcommand with the plugin and calls `execute(player, args)`, and neither signature changes.

A test should pin down these cases. A 2-character name is refused as too short. A 3-character name is accepted. A 17-character name still gets the unchanged "too long" message. A name with '&' or a space-free symbol is refused by the character rule. An alphanumeric name with an underscore passes. A missing `settings.min-team-name-length` key falls back to 3. The usage output should include the range line built from the configured bounds.

@@ -12,7 +12,12 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
+import java.util.regex.Pattern;
+
 public class CreateSubCommand {
+    // Letters, digits and underscores only, so names stay readable in prefixes and easy to type.
+    private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_]+");
+
     private final MeltaRiaPlugin plugin;
     private final TeamManager teamManager;
 
@@ -22,12 +27,16 @@
     }
 
     public void execute(Player player, String[] args) {
+        int minNameLength = plugin.getConfig().getInt("settings.min-team-name-length", 3);
+        int maxNameLength = plugin.getConfig().getInt("settings.max-team-name-length", 16);
+
         // Arguments beyond the color are ignored; the usage examples show a named color and a hex
         // code, both passed to parseColor.
         if (args.length < 3) {
             player.sendMessage(plugin.getPrefix() + "§cUsage: /team create <name> <color>");
             player.sendMessage(plugin.getPrefix() + "§cExample: /team create Warriors RED");
             player.sendMessage(plugin.getPrefix() + "§cExample: /team create Legends #FF5555");
+            player.sendMessage(plugin.getPrefix() + "§cNames: " + minNameLength + "-" + maxNameLength + " letters, digits or underscores.");
             return;
         }
 
@@ -39,11 +48,21 @@
         String teamName = args[1];
         String colorName = args[2];
 
-        // Length counts chars, defaulting to 16 when the config lacks the key; 'Warriors' at 8
-        // passes, a 17-character name is refused.
-        int maxNameLength = plugin.getConfig().getInt("settings.max-team-name-length", 16);
+        // Length counts chars, with bounds defaulting to 3 and 16 when the config lacks the keys;
+        // 'Warriors' at 8 passes, while 'GG' and a 17-character name are refused.
+        if (teamName.length() < minNameLength) {
+            player.sendMessage(plugin.getPrefix() + "§cTeam name too short! Minimum " + minNameLength + " characters.");
+            return;
+        }
         if (teamName.length() > maxNameLength) {
             player.sendMessage(plugin.getPrefix() + "§cTeam name too long! Maximum " + maxNameLength + " characters.");
+            return;
+        }
+
+        // Checked after the length so a player fixes one problem at a time; an empty name never
+        // matches.
+        if (!VALID_NAME.matcher(teamName).matches()) {
+            player.sendMessage(plugin.getPrefix() + "§cTeam name may only contain letters, digits and underscores.");
             return;
         }
 
